The date range on the supervise plan list is fragile. A range picked in the dialog is stored unpadded (for example 2024-3-5), while the year-to-date default is formatted by the date utility, and the two labels use different separators. An end date before the start is accepted and sent to the list as is. Once a range is picked there is no way back to the default. Changing the time type afterwards never applies or drops the year-to-date range, and owning screens can neither read nor set the range.

The range should be stored consistently, reject inverted picks, be resettable by the user and by owners, and follow the time type.

Today the range lives in mStartDate and mEndDate and is written in two unrelated places. In assignViews, when mSearchPlanTimeType is 2, a Calendar is formatted with DateFmtUtil.formatSim for today, moved to DAY_OF_YEAR 1 and formatted again. The label gets start + "～" + end and the adapter gets setTime. In onDateSet, the picker parts are joined with plain string concatenation and no padding, the label gets " ～ " with spaces, and the adapter gets setTime followed by refresh. The two paths share nothing, so they have drifted apart in format, in label text and in what they check, which is nothing.

The unpadded form matters beyond looks. The same strings go back through DateFmtUtil.parserString2Date when the dialog reopens, and to the adapter, which probably passes them to the server. The default path hands over formatSim output, which is probably zero-padded, so the padded form is the one already known to work. A picked 2024-3-5 is a second format that both the parser and the server have to cope with. Padding month and day to two digits makes a picked range look like the default one.

I pad with String.format using Locale.US and "%d-%02d-%02d" on the numbers exactly as the picker reports them. I do not rebuild a Calendar and pass it through formatSim, because that would require knowing whether this DatePickerDialog reports months from zero or from one. The current code writes startMonthOfYear straight into the text. Padding keeps that value and changes only its width, so no month can shift. Passing Locale.US to String.format needs java.util.Locale, which becomes a new import.

Nothing stops an inverted range. If the user picks a start of 2024-3-9 and an end of 2024-3-5, the current code stores "2024-3-9" and "2024-3-5", labels them "2024-3-9 ～ 2024-3-5" and refreshes the adapter with a range that can only return nothing, or an error, depending on the server. I compare the two dates part by part, year then month then day, again on the raw picker values, so the check also does not depend on month numbering. When the end comes first, a short Toast says so in Chinese, like the "完成率" hint already in the file. The method then returns and the stored range, the label and the list stay as they were. This needs the android.widget.Toast import.

With a valid pick of 2024,3,5 to 2024,3,9, the list now gets "2024-03-05" and "2024-03-09" and the label reads "2024-03-05～2024-03-09". The label uses the same unspaced separator as the default range and as the header in updateView. The separator becomes one constant so the two paths cannot drift apart again. The missing spaces are a visible change that the task names.

Next, I want every write of the range to go through one private method. applyTimeRange sets both fields, writes the label, and calls mAdapter.setTime when the adapter exists. The picker, the default range and the new public entry points all use it, so the label and the adapter can no longer disagree. For the label, a range with both ends null shows the text the layout gave the time TextView. I capture that text in assignViews right after the view is found. When only one end is null, that side is left blank rather than printing "null".

The default moves into resetTimeRange. For type 2 it keeps the existing calendar steps and their comment: the end is formatted from now before the calendar moves to day 1. For any other type it applies no range. assignViews still calls it only when mSearchPlanTimeType is 2. If I called it for every type, a non-type-2 list would now get setTime(null, null) at construction, where today the adapter is never given a time at all, and construction should behave exactly as before.

Users get a way back to the default through a long press on the time row. A second control would need layout changes that are out of reach from this class. The long press is the natural gesture on the row that already owns the range. It resets and then refreshes the adapter, matching what a pick does, and returns true so the press does not also fall through to the click that opens the dialog. The statistics header is not re-fetched here, just as it is not after a pick, because SuperviseRecordStatInfoPresenter.get takes no range.

Owners gain setTimeRange, resetTimeRange, getStartDate and getEndDate. The two screens that build this element probably want to read the chosen range or restore one, and today they cannot do either. The setters follow the existing rule that setters update state and the adapter but do not reload, so owners call refreshData afterwards. setTimeRange does not check the order of its arguments. That check belongs to user input, and an owner passing its own strings is trusted the same way searchId is. A test should pin that the getters return exactly the strings passed in.

setSearchPlanTimeType is the other gap. Switching a constructed element to type 2 today leaves it with no range, and switching away from 2 keeps a year-to-date range that belongs to the old type. Now, when the new value differs from the old one, the setter resets the range to the new type's default after updating the adapter. Setting the same type again changes nothing, so an owner that re-applies its current type does not lose a picked range. The comment above the search setters said they only touch the field and the adapter. That is no longer true for this one, so the comment is updated while keeping the rule that nothing reloads.

One edge case is that a reset for a type other than 2 now passes null to mAdapter.setTime. That probably matches the adapter's own state before any time is set, since non-type-2 lists never call setTime today, but the adapter still has to be checked to confirm it treats null as no filter. Another edge case is that the dialog probably dismisses itself even when the pick is refused, so the user reopens it. It then opens on the unchanged stored range, because startCal and endCal are built from mStartDate and mEndDate on every click.

Other approaches don't fit as well. Swapping the two ends silently would hide a mistake the user made. Keeping the unpadded format and teaching the parser about it would leave two formats in the system. Re-fetching the statistics on range change would do nothing useful, because the presenter takes no range. Keeping the logic inline in onDateSet and assignViews would mean the new setters and the long press each copy the label and adapter logic a third and fourth time.

Tests should cover several cases. Type 2 should start with day 1 of the current year through today and an unchanged label format. Any other type should leave the label at the layout text and never call setTime at construction. A pick of 2024,3,5 to 2024,3,9 should store "2024-03-05" and "2024-03-09". An inverted pick should leave the previous values. A long press on a type 2 list after a pick should restore the year-to-date range and refresh once. setSearchPlanTimeType(2) on a type 1 list should produce the default range, and setting the same type twice should keep a picked range.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.IPresenter;
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 监管计划列表，可选显示监管任务完成率统计
@@ -63,11 +65,22 @@
     private int mSearchPlanTimeType;
 
     /**
-     * Range as text, null unless time type 2 fills it or the user picks dates; onClick falls back
-     * to the current date for either end that does not parse.
+     * Separator between the two ends of the range on the time label.
+     */
+    private static final String TIME_SEPARATOR = "～";
+
+    /**
+     * Range as text, null when no range applies. Time type 2 starts with the first day of the
+     * current year through today; the picker, setTimeRange and resetTimeRange replace it, always
+     * through applyTimeRange so the label and adapter stay in step. onClick falls back to the
+     * current date for either end that does not parse.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * The time label's text as the layout defines it, shown again whenever the range is cleared.
+     */
+    private CharSequence mTimeHint;
     private LinearLayout mLlytTime;
     private TextView mTvTime;
     private ListViewExt mList;
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Each search setter only updates the field and the adapter and does not reload anything; call
-     * refreshData afterwards to fetch results for the new value.
+     * Each search setter updates the field and the adapter, and setSearchPlanTimeType may also
+     * reset the date range, but none of them reloads anything; call refreshData afterwards to
+     * fetch results for the new value.
      */
     public void setSearchId(long searchId) {
         this.mSearchId = searchId;
@@ -120,11 +134,94 @@
         }
     }
 
+    /**
+     * Switching to a different time type also resets the range to that type's default, so a
+     * switch to type 2 gets the year-to-date range and a switch away from it drops that range.
+     * Setting the current type again keeps the range as it is.
+     */
     public void setSearchPlanTimeType(int searchPlanTimeType) {
+        boolean changed = this.mSearchPlanTimeType != searchPlanTimeType;
         this.mSearchPlanTimeType = searchPlanTimeType;
         if (this.mAdapter != null) {
             this.mAdapter.setSearchPlanTimeType(this.mSearchPlanTimeType);
         }
+        if (changed) {
+            resetTimeRange();
+        }
+    }
+
+    /**
+     * Replaces the range with the given dates, either of which may be null. The order is not
+     * checked here. Like the search setters it does not reload; call refreshData afterwards.
+     */
+    public void setTimeRange(String startDate, String endDate) {
+        applyTimeRange(startDate, endDate);
+    }
+
+    /**
+     * Restores the default range for the current time type: the first day of the current year
+     * through today for type 2, no range otherwise. Does not reload.
+     */
+    public void resetTimeRange() {
+        if (mSearchPlanTimeType == 2) {
+            // The end is formatted from now before the same calendar is moved, so the range runs
+            // from day 1 of the current year to today; setting DAY_OF_YEAR keeps the year, e.g.
+            // day 74 becomes day 1 of that year.
+            Calendar calendar = Calendar.getInstance();
+            String endDate = DateFmtUtil.formatSim(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            applyTimeRange(DateFmtUtil.formatSim(calendar.getTime()), endDate);
+        } else {
+            applyTimeRange(null, null);
+        }
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    /**
+     * The single place that stores a range: the label and the adapter get the same two strings.
+     */
+    private void applyTimeRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (mStartDate == null && mEndDate == null) {
+            mTvTime.setText(mTimeHint);
+        } else {
+            mTvTime.setText((mStartDate == null ? "" : mStartDate) + TIME_SEPARATOR + (mEndDate == null ? "" : mEndDate));
+        }
+        if (mAdapter != null) {
+            mAdapter.setTime(mStartDate, mEndDate);
+        }
+    }
+
+    /**
+     * Joins picked parts with dashes, month and day padded to two digits; the numbers are kept as
+     * the picker reports them.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Compares two picked dates part by part; negative, zero or positive like compareTo.
+     */
+    private static int compareDate(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startYear != endYear) {
+            return startYear < endYear ? -1 : 1;
+        }
+        if (startMonth != endMonth) {
+            return startMonth < endMonth ? -1 : 1;
+        }
+        if (startDay != endDay) {
+            return startDay < endDay ? -1 : 1;
+        }
+        return 0;
     }
 
     public void setShowTime(boolean showTime) {
@@ -154,19 +251,14 @@
         mTvFinishCheckAgency = (TextView) mElement.findViewById(R.id.tv_finish_check_agency);
         mTvNotCheckAgency = (TextView) mElement.findViewById(R.id.tv_not_check_agency);
         mTvPlanCheckUser = (TextView) mElement.findViewById(R.id.tv_plan_check_user);
+        // Remember the label the layout defines so clearing the range can show it again.
+        mTimeHint = mTvTime.getText();
 
         mAdapter = new ListSupervisePlanAdapter(mContext, mOnLoadDataListener, mSearchId, mSearchType, mSearchPlanType, mSearchPlanTimeType);
         // 时间类型 2：默认查询从今年第一天到今天
+        // Other types give the adapter no time at all here, as before.
         if (mSearchPlanTimeType == 2) {
-            // The end is formatted from now before the same calendar is moved, so the range runs
-            // from day 1 of the current year to today; setting DAY_OF_YEAR keeps the year, e.g.
-            // day 74 becomes day 1 of that year. The label and adapter get the same two strings.
-            Calendar calendar = Calendar.getInstance();
-            mEndDate = DateFmtUtil.formatSim(calendar.getTime());
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            mStartDate = DateFmtUtil.formatSim(calendar.getTime());
-            mTvTime.setText(mStartDate + "～" + mEndDate);
-            mAdapter.setTime(mStartDate,mEndDate);
+            resetTimeRange();
         }
 
         if (mShowInfo) {
@@ -209,6 +301,18 @@
         mTvFinishCheckAgency.setOnClickListener(this);
         mTvNotCheckAgency.setOnClickListener(this);
         mTvPlanCheckUser.setOnClickListener(this);
+        // A long press on the time row drops a picked range and goes back to the time type's
+        // default, then reloads the list the same way picking a range does.
+        mLlytTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeRange();
+                if (mAdapter != null) {
+                    mAdapter.refresh();
+                }
+                return true;
+            }
+        });
 
         mList.setAdapter(mAdapter);
         // Both load-more and pull-to-refresh are enabled and handed over to the listeners set
@@ -262,15 +366,19 @@
                 DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startPicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endPicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        // The picked parts are joined with dashes and no padding. The new range
-                        // replaces the stored text and refreshes the list at once; the statistics
-                        // header is not re-fetched here.
-                        mStartDate = "" + startYear + "-" + startMonthOfYear  + "-" + startDayOfMonth;
-                        mEndDate = "" + endYear + "-" + endMonthOfYear  + "-" + endDayOfMonth;
-
-                        mTvTime.setText(mStartDate + " ～ " + mEndDate);
+                        // An end before the start is refused and the stored range stays as it
+                        // was. Parts are compared as the picker reports them, so the check does
+                        // not depend on how months are numbered.
+                        if (compareDate(startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth) > 0) {
+                            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The picked parts are joined with dashes, month and day padded to two
+                        // digits. The new range replaces the stored text and refreshes the list at
+                        // once; the statistics header is not re-fetched here.
+                        applyTimeRange(formatDate(startYear, startMonthOfYear, startDayOfMonth),
+                                formatDate(endYear, endMonthOfYear, endDayOfMonth));
                         if (mAdapter != null) {
-                            mAdapter.setTime(mStartDate, mEndDate);
                             mAdapter.refresh();
                         }
                     }
